Notices from other users always queue and post a notification the moment they are saved or loaded. There is no way to keep them quiet for a while, for instance while the notice list is open or during a do-not-disturb spell. We want code holding the notice processor to be able to put these notifications on hold and end the hold later, choosing whether what was kept back is delivered together or discarded. Notices read or removed during the hold must not be announced afterwards. Saving and list refreshes continue as usual, and nothing changes when no hold is active.

Two places in this class talk to NotifyManager about a fresh notice. buildNoticeValues hands the CircleNoticeEntry to addNotification while the row values are being prepared, and notifyNewNotice calls postNotification with ID_CIRCLE_NOTICE. Both are guarded only by the vid rule: a missing vid or the signed-in user's own id stays silent, and anything else goes straight through. No state anywhere in those lines lets a caller say "not now".

That matters because saving and announcing are tied together. An unread notice reaches upsert through buildNoticeValues, and that method queues the entry as a side effect. A screen that already displays the notices can therefore not avoid the alert without also giving up the save. The need is to separate the two for a limited time, with the table still filling and the observers still being told to refresh.

The simplest thing would be a boolean that makes both places return early. I decide against that on its own, because it only fits the case where the user is looking at the list. For a quiet spell the alerts would be lost, although the user has seen nothing. So I keep the entries back and let the caller decide at the end: releaseAlerts takes a deliver argument, true to announce what is left and false to forget it.

Both places have to respect the hold. If only notifyNewNotice went quiet, buildNoticeValues would still fill the manager's queue, and the next post for any reason would probably show those entries. If only buildNoticeValues held back, a post would still fire for a notice whose entry is sitting here. So holdAlert intercepts the entry, and notifyNewNotice returns before the post while isHoldingAlerts is true.

The kept entries live in a LinkedHashMap keyed by notice id. The key matters because the same unread notice can be saved more than once, for example when a page is fetched again, and it should then be announced once, with the newest entry. The linked variant keeps the order in which notices first arrived. A plain list would need a search both for the repeated save and for the withdrawal of a single notice.

Withdrawal is the part that is easy to forget. A notice held at one moment may be read or deleted before the hold ends, and announcing it then would point at something already dealt with. There are three ways this happens here: saveNotice receives the notice with read set to true and deletes the row, removeNotice is called with its id, or markNoticesRead updates the row. Each of them now calls dropHeldAlert with that id.

In removeNotice I drop the entry before the work goes to the background runner, not inside run. The delete happens after the method has returned, so a caller that removes a notice and ends the hold straight afterwards could otherwise still get the alert. In the other two places the drop sits directly after the database call for the same id, since that code is already running where the row changes.

Take a signed-in user "5" and an unread notice "41" with vid "7". Under the present lines, saving it calls addNotification immediately, and notifyNewNotice for it calls postNotification. With the new lines and a hold in force, the save stores the row and puts the entry under "41", and notifyNewNotice returns quietly. releaseAlerts(true) then calls addNotification for that entry and posts once; releaseAlerts(false) calls neither.

Now let notice "42", also from "7", arrive during the same hold and be passed to removeNotice before it ends. Today its notification is already queued by then, and the present removal lines do nothing about it. With the hold, "42" leaves the map at once, so releaseAlerts(true) announces "41" only. If "42" had been the only one, the list of entries is empty and no post is made at all.

Threads need care. Saving runs in the background, while a hold is most likely started and ended from a screen. Every access to the flag and the map therefore goes through the map's lock, and holdAlert tests the flag and stores the entry in one step, so an entry cannot slip into the map after it has been emptied. releaseAlerts copies the entries under the lock and calls NotifyManager only after leaving it, so no foreign code runs while the lock is held.

The hold is a plain flag, not a counter. Calling holdAlerts twice has the same effect as calling it once, and the first releaseAlerts ends it. With a counter, one forgotten release would silence notices for the life of the process, which seems the worse failure. If two screens ever want overlapping holds, they will have to coordinate. Releasing without a hold finds an empty map and does nothing.

Some limits are deliberate. The hold lives in memory only, so a restart ends it and forgets what was kept. Entries handed to NotifyManager before the hold began are not called back. If a notice is loaded during the hold but its save lands after the release, its entry is queued normally while its own post has already been skipped; it then probably waits for the next post. On a change of account, the caller should release with false, because the kept entries belong to the previous user.

Existing callers are not affected. The class is registered under CommunityNoticeApi, and the data sync receiver casts the registered processor to CommunityNoticeProcessor to call syncData(0), which stays as it is. The new methods are reached through the same cast, so the interface need not grow. This relies on the factory returning the same instance each time, which is probably so but should be checked, since the hold is instance state.

A test should pin down the following. Without a hold, saving "41" reaches addNotification exactly as before. With one, nothing reaches the manager until release, and delivery then gives one addNotification per distinct id in arrival order and a single post. Saving the same id twice yields one alert. Each of the three withdrawal paths removes its id and leaves others alone. Releasing with false stays silent, and a notice saved after the release is queued immediately again.

@@ -43,6 +43,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,18 @@
      * This field is null until the first throttled sync, and it is set back to null by onRefresh.
      */
     private NoticeSyncTask syncJob;
+
+    /**
+     * Notification entries kept back while alerts are on hold, keyed by notice id in the order the
+     * notices first arrived. Saving runs on background threads, so this map and alertsHeld are only
+     * touched under the map's lock.
+     */
+    private final Map<String, CircleNoticeEntry> heldAlerts = new LinkedHashMap<String, CircleNoticeEntry>();
+
+    /**
+     * True from holdAlerts until the next releaseAlerts. It is not stored, so a restart ends a hold.
+     */
+    private boolean alertsHeld;
 
 
     /**
@@ -177,7 +190,69 @@
         // notices caused by the current user raise no notification
         if (notice == null || notice.vid == null || notice.vid.equals(LoochaCookie.getLoochaUserId()))
             return;
+        // releaseAlerts posts once for everything that was kept back
+        if (isHoldingAlerts())
+            return;
         NotifyManager.getInstance().postNotification(NotifyManager.ID_CIRCLE_NOTICE);
+    }
+
+    /**
+     * Keeps notifications for new notices back until releaseAlerts is called. Notices are still
+     * saved and observers still refresh. Calling this again during a hold changes nothing, and
+     * notifications queued before the hold are not withdrawn.
+     */
+    public void holdAlerts() {
+        synchronized (heldAlerts) {
+            alertsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. With deliver set, the notices kept back that were neither read nor removed in
+     * the meantime are queued in arrival order and posted once. Otherwise they are forgotten.
+     */
+    public void releaseAlerts(boolean deliver) {
+        List<CircleNoticeEntry> entries;
+        synchronized (heldAlerts) {
+            alertsHeld = false;
+            entries = new ArrayList<CircleNoticeEntry>(heldAlerts.values());
+            heldAlerts.clear();
+        }
+        if (!deliver || entries.isEmpty())
+            return;
+        // NotifyManager is called outside the lock, so a save on another thread never waits for it.
+        for (CircleNoticeEntry entry : entries) {
+            NotifyManager.getInstance().addNotification(entry);
+        }
+        NotifyManager.getInstance().postNotification(NotifyManager.ID_CIRCLE_NOTICE);
+    }
+
+    public boolean isHoldingAlerts() {
+        synchronized (heldAlerts) {
+            return alertsHeld;
+        }
+    }
+
+    /**
+     * Returns true when the entry was kept back, false when no hold is active and the caller has to
+     * queue it. A notice saved twice during a hold keeps only its latest entry.
+     */
+    private boolean holdAlert(String noticeId, CircleNoticeEntry entry) {
+        synchronized (heldAlerts) {
+            if (!alertsHeld)
+                return false;
+            heldAlerts.put(noticeId, entry);
+            return true;
+        }
+    }
+
+    /**
+     * Called for notices that are read or removed, so that the end of a hold does not announce them.
+     */
+    private void dropHeldAlert(String noticeId) {
+        synchronized (heldAlerts) {
+            heldAlerts.remove(noticeId);
+        }
     }
 
     /**
@@ -216,11 +291,13 @@
         String selection = BaseColumns._ID + "=?";
         // read notices are removed from the local table
         if (!TextUtils.equals(notice.read, String.valueOf(true))) {
-            // buildNoticeValues also queues a notification as a side effect. Only unread notices
-            // can trigger it, because the delete branch never calls it.
+            // buildNoticeValues also queues a notification as a side effect, or keeps it back
+            // during a hold. Only unread notices can trigger it, because the delete branch never
+            // calls it.
             DatabaseHelper2.upsert(db, getTableName(), buildNoticeValues(notice), selection, selectionArgs);
         } else {
             db.delete(getTableName(), selection, selectionArgs);
+            dropHeldAlert(notice.getId());
         }
     }
 
@@ -233,7 +310,10 @@
         // This uses the same rule as notifyNewNotice. A missing vid, or the current user's own id,
         // queues nothing.
         if (notice.vid != null && !notice.vid.equals(LoochaCookie.getLoochaUserId())) {
-            NotifyManager.getInstance().addNotification(circleNotice);
+            // During a hold the entry waits in heldAlerts until releaseAlerts decides about it.
+            if (!holdAlert(notice.getId(), circleNotice)) {
+                NotifyManager.getInstance().addNotification(circleNotice);
+            }
         }
         return values;
     }
@@ -342,6 +422,9 @@
         // A null or empty id is ignored, and no background work is started.
         if (TextUtils.isEmpty(noticeId))
             return;
+        // This is done before the background delete, so a hold that ends right after this call no
+        // longer announces the notice.
+        dropHeldAlert(noticeId);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -367,6 +450,7 @@
         values.put("_read", String.valueOf(true));
         for (CommunityNotice notice : notices) {
             mDbWrite.update(getTableName(), values, "_id = ?", new String[]{notice.getId()});
+            dropHeldAlert(notice.getId());
         }
         notifyDataChanged();
     }
